Both sync tasks, the one behind the sync button and the one run when closing the session, show a single "... Cargando ..." message for the whole run. That run can include a tree upload, a tree download and a visit upload, each a separate request. On a slow connection the user has no idea which stage is running or how much is being sent, and a long wait looks like a hang. The progress dialog should name the stage in progress and, for uploads, how many trees or visits are being sent. Results, messages and data handling must not change.

Both `CerrarSesion` and `ActualizarAlCargar` are declared as `AsyncTask<String, String, String>`, so their progress type is already `String`. Neither task calls `publishProgress`, and neither overrides `onProgressUpdate`. The middle type parameter does nothing today. `onPreExecute` creates `pDialog` with the message "... Cargando ...", and that message stays until `onPostExecute` dismisses the dialog.

Each `doInBackground` does up to three network round trips in sequence. When `db.consultarArboles(0)` returns a non-empty array, it posts pending trees to `cargarArboles.php`. It then posts the commune list to `actualizar.php` to download tree changes. When `db.consultarVisitas(0)` is non-empty, it posts the visits to `cargar.php`. Each is a blocking request on the background thread, so on a poor field connection any one of them can take a while. The dialog is not cancellable, and the user has nothing to watch except one unchanging line.

What I want is for the dialog text to follow the stage the task is in. For the two uploads it should also include the count that is about to be sent. The arrays already exist at those points, so the count is `json_Arboles.length()` or `json_Visitas.length()`. The result of the task and the toast shown afterwards stay exactly as they are. This only changes what the user reads while waiting.

The tool for this is already in the class declaration. `publishProgress` is safe to call from `doInBackground`, and the framework delivers the values to `onProgressUpdate` on the UI thread. There I can call `pDialog.setMessage`. Calling `pDialog.setMessage` directly from `doInBackground` would touch a view from a worker thread, which is wrong. Wrapping it in `runOnUiThread` would work, but it ignores the progress channel the task type already provides. I use the channel that exists.

The first step goes inside the `if (json_Arboles.length() != 0)` block, so it is published only when there really is something to upload. I place it right after `JSONObject json2;` and before the request in both tasks. When nothing is pending, the upload is skipped, and the dialog keeps its initial text until the download step replaces it.

The second step goes right before the `actualizar.php` request. In `CerrarSesion` that request sits inside a second `CONEXION.isOnline` check. I publish inside the `try` of that branch, so the message appears only when the request is actually about to go out. When connectivity was lost, the existing else branch shows the tree list and returns "Compruebe Su Conexión a Internet" without any download message first. In `ActualizarAlCargar` the request follows directly after the tree upload with no recheck, so I publish at the top of that `try`.

The third step goes at the top of the `try` around the visit upload in both tasks. That `try` sits in the branch where `json_Visitas.length()` is not zero, so the count shown is always at least one. When there are no visits, nothing is published. `CerrarSesion` then deletes the local database and returns "Dispositivo Actualizado", and `ActualizarAlCargar` shows the tree list. Both are local operations that finish quickly, so an extra stage message there would mostly flash by. I leave those paths alone.

Each task gets its own `onProgressUpdate`. It shows the last value passed, and it updates the dialog only while `pDialog` is non-null and still showing. One case matters here. `pDialog` is a shared field, replaced by whichever task starts last, as the existing comment in `CerrarSesion.onPreExecute` says. If the user starts a second sync while one is running, a late update from the first task would write into the second task's dialog. That is the same sharing `onPostExecute` already lives with. The `isShowing` check at least avoids touching a dialog that has already been dismissed. I also guard against an empty varargs array so a bare `publishProgress()` cannot index out of bounds.

Ordering is safe as well. `publishProgress` posts a message to the UI thread, and `onPostExecute` is posted after `doInBackground` returns, so every update arrives before the dismiss. In the successful `CerrarSesion` path, `finish()` runs inside `doInBackground` after the visit upload, but the visit step is published before the request and well before `finish()`. The dialog is still showing when it is updated.

A first example: five pending trees and two visits. Today the dialog reads "... Cargando ..." from start to end. After the change it reads "... Cargando ..." briefly while the database opens and the communes are read. Then it reads "Cargando 5 árboles al servidor ...". After the server accepts the trees it reads "Descargando cambios de árboles ...", and finally "Cargando 2 visitas al servidor ...". The toast afterwards is still the server's message from `cargar.php`, and in `CerrarSesion` the database is still deleted only after that upload succeeds.

A second example: no pending trees and no visits, run from the sync button. Today the dialog stays on "... Cargando ..." and the toast says "Dispositivo Actualizado". After the change, the tree-upload block is skipped, so the first new text is "Descargando cambios de árboles ...". The empty-visits branch then returns "Dispositivo Actualizado" exactly as before. If the tree upload is rejected, the task returns the server message before the download step, so the user sees only the tree-upload text before the toast. That accurately shows where it stopped.

The message texts follow the file's own tone and spelling. They use Spanish with accents, like "Compruebe Su Conexión a Internet", and end in " ..." to echo the initial "... Cargando ...". No request parameters, URLs or server-facing values change, so nothing the server relies on is affected. `lanzarSincronizacion`, the menu handling and the public `limpiarFragmento` are untouched. `Principal` only starts this activity with an intent, so it is unaffected.

For tests, the useful thing to pin down is the sequence of published steps for a given local state, not the dialog widget itself. With an activity prepared with three pending trees, which is probably what the existing `conArboles(101, 102, 103)` helper sets up, a run against a stubbed server should publish "Cargando 3 árboles al servidor ..." before the download step. With no pending trees, the first published value should be the download message. When connectivity is missing at the start, nothing should be published and the returned message should still be "Compruebe Su Conexión a Internet". A test should also confirm that the values returned by `doInBackground` are unchanged for each path. This change must only affect what is shown during the run.

@@ -302,6 +302,9 @@
                 {
                     JSONObject json2;
 
+                    // The progress dialog names this step and how many trees are being sent.
+                    publishProgress("Cargando " + json_Arboles.length() + " árboles al servidor ...");
+
                     try {
                         Integer cod_usuario = db.DatoUsuario();
 
@@ -359,6 +362,10 @@
                     // the else branch below shows the tree list and leaves the session open.
                     try
                     {
+                        // Shown only when the connection is still there and the request is about
+                        // to be sent.
+                        publishProgress("Descargando cambios de árboles ...");
+
                         // URL = direccion de servidor principal
                         JSONObject json = jsonParser.makeHttpRequest(URL + "actualizar.php","POST", params2);
                         Log.i("json arb",  json.toString());
@@ -416,6 +423,9 @@
                             {
                             // Subir al Servidor Prindipal
                             try {
+                                // There is at least one visit here, so the count is never zero.
+                                publishProgress("Cargando " + json_Visitas.length() + " visitas al servidor ...");
+
                                 List <NameValuePair> params22 = new ArrayList<NameValuePair>();
 
                                 params22.add(new BasicNameValuePair("visitas", json_Visitas.toString()));
@@ -544,6 +554,19 @@
             if (mensaje != null)
             Toast.makeText(Actividades.this, mensaje, Toast.LENGTH_LONG).show();
         }
+
+        /**
+        * Muestra en el diálogo de progreso el paso de la sincronización en curso
+        * */
+        @Override
+        protected void onProgressUpdate(String... pasos)
+        {
+            super.onProgressUpdate(pasos);
+            // Runs on the UI thread. Only the latest step is shown, and only while the dialog
+            // is still up.
+            if (pasos.length > 0 && pDialog != null && pDialog.isShowing())
+                pDialog.setMessage(pasos[pasos.length - 1]);
+        }
     }
 
     // CLASE ActualizarAlCargar
@@ -618,6 +641,9 @@
                 {
                     JSONObject json2;
 
+                    // The progress dialog names this step and how many trees are being sent.
+                    publishProgress("Cargando " + json_Arboles.length() + " árboles al servidor ...");
+
                     try {
                         Integer cod_usuario = db.DatoUsuario();
 
@@ -666,6 +692,8 @@
 
                 try
                 {
+                    publishProgress("Descargando cambios de árboles ...");
+
                     // URL = direccion de servidor principal
                     JSONObject json = jsonParser.makeHttpRequest(URL + "actualizar.php", "POST", params2);
 
@@ -727,6 +755,9 @@
                     {
                         // Subir al Servidor Prindipal
                         try {
+                            // There is at least one visit here, so the count is never zero.
+                            publishProgress("Cargando " + json_Visitas.length() + " visitas al servidor ...");
+
                             List <NameValuePair> params22 = new ArrayList<NameValuePair>();
 
                             params22.add(new BasicNameValuePair("visitas", json_Visitas.toString()));
@@ -834,5 +865,18 @@
             if (mensaje != null)
                 Toast.makeText(Actividades.this, mensaje, Toast.LENGTH_LONG).show();
         }
+
+        /**
+        * Muestra en el diálogo de progreso el paso de la sincronización en curso
+        * */
+        @Override
+        protected void onProgressUpdate(String... pasos)
+        {
+            super.onProgressUpdate(pasos);
+            // Runs on the UI thread. Only the latest step is shown, and only while the dialog
+            // is still up.
+            if (pasos.length > 0 && pDialog != null && pDialog.isShowing())
+                pDialog.setMessage(pasos[pasos.length - 1]);
+        }
     }
 }
